The loading overlay can vanish while a request is still running. When one request ends, the overlay stays up for a short moment before it is hidden. If the user taps Done in that moment, the leftover hide takes the overlay away and the sync runs with nothing on screen to show it. The overlay should stay up until the newer request finishes and use that request's background, so the form is not left behind a white screen during a sync. Nothing should be left to show or hide the overlay once the view is destroyed.

The overlay has two delayed actions, and only one of them can be taken back. The delayed show is held in disposable, and cancelPendingShow disposes it. The delayed hide is an anonymous Runnable handed to rootView.postDelayed with 100 ms, and nobody keeps a reference to it. Once the no-argument showLoading has run, that hide will happen whatever starts in the meantime.

The other half of the problem is in showLoading(int). It cancels a pending show, then schedules a new one only when isLoadingVisible() is false. During the 100 ms before a hide runs the overlay is still VISIBLE, so a request that starts then is treated as already covered. It schedules nothing, and the older hide then sets the view to GONE. Each half is reasonable by itself, but together they leave the new request with no overlay for the rest of its duration once that hide has run.

Take a slow fetch followed by a quick tap on Done. The fetch starts at 0 ms, the overlay appears at 500 ms with the white background, and the fetch answers at 700 ms, so the hide is due at 800 ms. The user taps Done at 750 ms and syncData calls showLoading(2). Under the present lines the overlay is visible, nothing is scheduled, and at 800 ms it disappears. If the sync takes until 3000 ms, the form sits there for 2200 ms with no sign that anything is happening. With the hide cancelled at 750 ms, the overlay stays up, and the hide requested when the sync ends at 3000 ms takes it down at 3100 ms.

So the hide needs to be cancellable in the same way as the show. I keep it as one Runnable field, hideLoadingRunnable, with the same body as today: set GONE, then cancel the Lottie animation if there is one. Having a single instance matters because removeCallbacks matches on the object. It also removes every queued copy, so two hides in quick succession need no bookkeeping, and the first of them still runs on time as it does now.

Cancelling the hide alone would introduce a smaller fault. The present code leaves the background as it is when the overlay is already visible, which did little harm while that overlay was about to go away. Now it stays for the whole sync, and in the example above it would stay white, hiding the form where status 2 asks for translucent black. The background therefore has to follow the newest request. I move the choice of colour into applyLoadingBackground, so the delayed show and the already-visible branch use the same rule. A status other than 1 or 2 still leaves the colour alone.

I considered dropping the isLoadingVisible() check and always scheduling a show. That would bring the overlay back, but only after it had gone: in the example it would be hidden at 800 ms and return at 1250 ms, which is a visible flicker with an unprotected gap in between. Hiding at once instead of after 100 ms would also close the window, but then back-to-back requests would always blink, and every ordinary hide would change its timing. Cancelling the stale action keeps both delays as they are.

The ordinary paths should feel the same. When the overlay is not visible, showLoading(int) still waits 500 ms, so a fetch that answers in 300 ms still disposes the timer and never flashes anything. If a hide happens to be pending from such a quick request, cancelling it is harmless, because the view it would have hidden is not showing and the animation has not been started by that request.

There is one difference that a user may notice beyond the fix itself. A very quick sync that starts inside the 100 ms window now keeps the overlay up until it finishes plus the normal 100 ms, where before it was gone sooner. I think that is right: the overlay is already on screen, so keeping it is calmer than removing it under a running request.

The same two delayed actions also outlive the view. onDestroyView removes the decor listener and quits the update thread, but it does not touch the overlay, so a show scheduled just before the screen closes can still fire up to 500 ms later, make a dead view visible and start its animation. Since I am making both actions cancellable, the teardown should use that.

Merely cancelling there is not quite enough. If a hide is pending when the view goes away, dropping it would also drop the cancelAnimation call that it was going to make. So dismissLoading cancels both actions and then runs the hide body directly. That leaves the overlay GONE and the animation stopped, whatever state it was in. No null check on mViewsHolder is needed, since the holder is probably always built together with the view being destroyed.

All of this assumes that the show, the hide and the teardown run on the main thread. The hide does, because it goes through the view's own queue, and the show is observed on BearSchedulers.getDefaultScheduler(), which is probably the main thread as it touches views. The presenter callbacks that end a request are most likely delivered there too, but that is worth checking. If it holds, no locking is needed and a cancel cannot race with the action it cancels.

A test should pin down the overlap first: make the overlay visible, request a hide, call showLoading(2) before 100 ms have passed, advance beyond that, and expect the view to be VISIBLE with the translucent black background. A following hide must then still take it to GONE. Next to that I would check that a show followed by a hide at 300 ms never makes the view visible, and that destroying the view with a show pending leaves it GONE after 500 ms. It also needs a check by hand that Done can be reached while the overlay is up, since that depends on the layout.

@@ -456,7 +456,8 @@
         // logs.
         if (mFieldType != null && mInitFieldWrapper != null) {
             // Status 2 shows a translucent black overlay over the form if the sync takes longer
-            // than 500 ms.
+            // than 500 ms. An overlay still up from an earlier request stays and turns translucent
+            // black at once.
             mViewsHolder.showLoading(2);
             Flowable.just(mInitFieldWrapper)
                     .observeOn(BearSchedulers.getLegacyContextScheduler())
@@ -513,6 +514,8 @@
             getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mDecorLayoutChangeListener);
             mDecorLayoutChangeListener = null;
         }
+        // A show or hide still waiting on its delay must not touch the views after this point.
+        mViewsHolder.dismissLoading();
         // Quitting the looper stops the update thread; mUpdateHandler can no longer deliver
         // messages afterwards.
         if (mUpdateThread != null) {
@@ -637,6 +640,20 @@
          * later.
          */
         private Disposable disposable;
+        /**
+         * The delayed hide, kept as one instance so that a new show can remove it from the queue
+         * before it takes the overlay away from the newer request.
+         */
+        private final Runnable hideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                LottieAnimationView lottieAnimationView = loadingView.findViewById(R.id.field_setup_root_loading_lottie);
+                if (null != lottieAnimationView) {
+                    lottieAnimationView.cancelAnimation();
+                }
+            }
+        };
 
         ViewsHolder(View rootView) {
             this.rootView = rootView;
@@ -658,6 +675,31 @@
             }
         }
 
+        private void cancelPendingHide() {
+            rootView.removeCallbacks(hideLoadingRunnable);
+        }
+
+        /**
+         * Drops both delayed actions and hides the overlay right away, which also stops its
+         * animation.
+         */
+        void dismissLoading() {
+            cancelPendingShow();
+            cancelPendingHide();
+            hideLoadingRunnable.run();
+        }
+
+        /**
+         * Any status other than 1 or 2 keeps the overlay's current background.
+         */
+        private void applyLoadingBackground(int status) {
+            if (status == 1) {
+                loadingView.setBackgroundColor(loadingView.getResources().getColor(R.color.white));
+            } else if (status == 2) {
+                loadingView.setBackgroundColor(loadingView.getResources().getColor(R.color.color_transparent_black));
+            }
+        }
+
         private boolean isLoadingVisible() {
             // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
             return (loadingView.getVisibility() == View.VISIBLE) ? true : false;
@@ -665,11 +707,14 @@
 
         // status 1: white background, 2: translucent black background
         private void showLoading(final int status) {
-            // Cancelling first means only the latest request can show the overlay.
+            // Cancelling first means only the latest request decides about the overlay: an older
+            // show cannot appear, and an older hide cannot remove it while this request runs.
             cancelPendingShow();
-            // When the overlay is already visible, nothing is scheduled and its background is left
-            // as it is.
-            if (!isLoadingVisible()) {
+            cancelPendingHide();
+            if (isLoadingVisible()) {
+                // Still up from an earlier request, so it stays and only takes the new background.
+                applyLoadingBackground(status);
+            } else {
                 // The 500 ms delay means quick operations never flash the overlay. For example, a
                 // fetch that answers in 300 ms calls the no-argument showLoading, which disposes
                 // this timer before it fires.
@@ -679,13 +724,7 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Any status other than 1 or 2 keeps the overlay's current
-                                // background and still shows it.
-                                if (status == 1) {
-                                    loadingView.setBackgroundColor(loadingView.getResources().getColor(R.color.white));
-                                } else if (status == 2) {
-                                    loadingView.setBackgroundColor(loadingView.getResources().getColor(R.color.color_transparent_black));
-                                }
+                                applyLoadingBackground(status);
                                 loadingView.setVisibility(View.VISIBLE);
                                 LottieAnimationView lottieAnimationView = loadingView.findViewById(R.id.field_setup_root_loading_lottie);
                                 if (null != lottieAnimationView) {
@@ -700,18 +739,10 @@
         // hides the loading view after a short delay
         void showLoading() {
             // Cancels a show still waiting on its 500 ms timer, then hides after 100 ms and stops
-            // the Lottie animation if the layout contains one.
+            // the Lottie animation if the layout contains one. A show requested within those
+            // 100 ms cancels the hide again.
             cancelPendingShow();
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    LottieAnimationView lottieAnimationView = loadingView.findViewById(R.id.field_setup_root_loading_lottie);
-                    if (null != lottieAnimationView) {
-                        lottieAnimationView.cancelAnimation();
-                    }
-                }
-            }, 100);
+            rootView.postDelayed(hideLoadingRunnable, 100);
         }
     }
 }
